A panorama is stitched from neighbouring frames, so focus, exposure and zoom should not move while the user sweeps. PanoramaCamera can lock AE and AF, but touch focus, touch metering, exposure value and zoom still reach the controllers at once. Let callers mark the start and end of a sweep and check whether one is running. During a sweep, AE and AF stay locked, touches are ignored, and cancel, exposure, zoom and unlock calls take effect only afterwards. Locks the caller wants must outlive the sweep. Closing the camera abandons it. Callers that never mark a sweep must notice no difference.

PanoramaCamera forwards every command directly. autoFocus goes to afScanController, aeFocus goes to aeScanController together with the zoomed crop region, and setAEExposureValue and setZoom each go straight to their controller. The four lock functions only forward to afScanController as well. Nothing in these functions knows whether a panorama is being swept, so a lock is one more command beside the others and does not restrain any of them.

That matters because of what a panorama is. Neighbouring frames have to match, and a changed exposure value, a new zoom ratio or a fresh focus scan in the middle of a sweep gives two frames that probably do not join cleanly. A caller can call lockAE and lockAF first, but a later setZoom still reaches zoomController immediately. Every caller would have to block its own inputs, although this class is the one place that all of these commands pass through.

I therefore give the camera an explicit sweep, bounded by beginSweep and endSweep, with a readable isSweeping. The alternative that the code suggests is to treat lockAE plus lockAF as the signal. I reject it because PanoramaMode already calls those functions, and they would start suppressing zoom and exposure for a caller that only asked for a lock. With separate functions, nothing changes until somebody calls beginSweep.

The commands fall into two groups. A touch point refers to the scene at the moment of the touch, and after a sweep the camera points somewhere else, so running autoFocus or aeFocus late would meter on the wrong thing. I ignore those two during a sweep. Cancelling touch metering, setting the exposure value and setting the zoom express a lasting wish, so losing them would leave the camera out of step with what the user chose. I hold those three and pass them on at the end.

For the held group I keep a list of commands and run them in call order, rather than remembering only the latest zoom and exposure values. The reason is setZoom, which takes isReset as well as zoomRatio. I do not want to assume that a later zoom call makes an earlier one irrelevant, and ordered replay is right either way. It also keeps a cancel in its place relative to an exposure change. The cost is a short burst of controller calls if the user drags a zoom control throughout the sweep, which seems acceptable for something as brief as a sweep.

A concrete case shows the difference. Suppose the caller starts a sweep, then calls setZoom(2f, false) and setAEExposureValue(1). The present functions hand 2f and 1 to the controllers immediately, so the frames before and after those calls differ. With the sweep in place, both calls only join heldCommands. endSweep then releases the sweep's locks and calls the zoom controller with 2f and false, followed by the AE controller with 1. Without a sweep, both calls still go through at once.

The locks need more care, because the caller may already hold one. If endSweep always unlocked, it would silently undo a lock that the user had set before sweeping. I record what the caller asked for in aeLockRequested and afLockRequested, and endSweep releases only the locks that the caller does not want. For example, after lockAE, beginSweep and endSweep, AE stays locked and only AF is released. If the caller calls unlockAE during the sweep, the request is recorded and AE is released when the sweep ends.

beginSweep locks both AE and AF even when the recorded flags say that they are already locked. The flags describe what the caller asked for, not the state of the controller, and a touch focus or a cancel made after the lock could conceivably have released it inside afScanController. Trusting the flags there could start a sweep with no lock at all, whereas locking again most likely costs one redundant request. During the sweep itself, lockAE and lockAF only record the request, so a repeated lock cannot disturb the frames.

endSweep clears isSweeping and releases the locks before it runs the held commands, so the controllers receive them in the same state as outside a sweep. It also copies the list and clears it before running anything, which means a command cannot be applied twice. A second beginSweep during a sweep returns early, and so does endSweep when no sweep is running, so unbalanced calls do no harm.

Closing the camera is the remaining case. beforeCloseCamera runs the base shutdown and then releases afScanController, so a late endSweep must not send unlocks or held commands to it. I reset isSweeping and clear heldCommands before the base shutdown. After that, endSweep returns at its first check. The held values are lost, which is acceptable because this camera is going away.

Two things outside this class still have to be checked. The view may show a focus indicator that waits for a result after a touch, and an ignored touch will probably never produce one, so the caller should consult isSweeping before it shows the indicator. The new state is also plain and unsynchronised, which is fine only if commands and closing arrive on one thread. That is probably so, but I would confirm it before wiring in the sweep.

Tests should use fake controllers that record their calls. One test pins down that without a sweep every command reaches its controller immediately, including all four lock functions. Another starts a sweep, sends two zooms, an exposure change and a cancel, and expects nothing until endSweep, then all four in order after the unlocks. Further cases cover ignored touches, an AE lock that survives the sweep, an unlock requested during it, repeated begin and end calls, and endSweep after closing, which must send nothing.

@@ -5,6 +5,8 @@
  * request from AF, AE and panorama base templates, with AF and AE both reading the zoom crop
  * region, and hands it to every controller. The controllers must be set up with the session there
  * before onStartPreview begins streaming, and the AF controller is released as the camera closes.
+ * Between beginSweep and endSweep, commands that would make neighbouring frames differ are ignored
+ * or held back.
  */
 package com.elletia.camera.mode.profession.panorama
 
@@ -38,6 +40,21 @@
 
     private val zoomController: ZoomController
 
+    /**
+     * True from beginSweep until endSweep or until the camera closes. Meanwhile touch focus and
+     * touch metering are ignored; cancel, exposure, zoom and unlock commands wait for the end.
+     */
+    var isSweeping = false
+        private set
+
+    // Commands received during a sweep, in call order, for endSweep to pass on.
+    private val heldCommands = ArrayList<() -> Unit>()
+
+    // Locks the caller asked for itself; endSweep leaves these in place.
+    private var aeLockRequested = false
+
+    private var afLockRequested = false
+
     init {
 
         Logger.d("PanoramaCamera", "New panorama camera instance.")
@@ -103,16 +120,25 @@
     }
 
     override fun beforeCloseCamera() {
+        // Abandon a running sweep, so that a late endSweep sends nothing to the controllers.
+        isSweeping = false
+        heldCommands.clear()
+
         // Base-class shutdown runs first, then the AF controller is released.
         super.beforeCloseCamera()
         afScanController.release()
     }
 
     override fun autoFocus(oriX: Float, oriY: Float, previewArea: Rect, focusWithLock: Boolean) {
+        // A touch point is stale once the camera has swept on, so it is ignored rather than held.
+        if (isSweeping) return
         afScanController.autoFocus(oriX, oriY, previewArea)
     }
 
     override fun aeFocus(oriX: Float, oriY: Float, previewArea: Rect) {
+        // Ignored during a sweep for the same reason as autoFocus.
+        if (isSweeping) return
+
         // Hands over the touch point and preview area together with the current zoomed crop
         // region.
         aeScanController.updateAE(oriX, oriY, previewArea, zoomController.zoomedCropRegion)
@@ -120,33 +146,68 @@
 
     override fun cancelAutoFocus() {
         // Cancels touch metering on both controllers so AF and AE stay in step.
-        afScanController.cancelAutoFocus()
-        aeScanController.cancelAutoFocus()
+        applyOrHold {
+            afScanController.cancelAutoFocus()
+            aeScanController.cancelAutoFocus()
+        }
     }
 
     override fun setAEExposureValue(exposureValue: Int) {
-        aeScanController.setAEExposureValue(exposureValue)
+        applyOrHold { aeScanController.setAEExposureValue(exposureValue) }
     }
 
     override fun setZoom(zoomRatio: Float, isReset: Boolean) {
-        zoomController.setZoom(zoomRatio, isReset)
+        applyOrHold { zoomController.setZoom(zoomRatio, isReset) }
+    }
+
+    /**
+     * Locks AE and AF and keeps focus, exposure and zoom steady until endSweep. Does nothing if a
+     * sweep is already running.
+     */
+    fun beginSweep() {
+        if (isSweeping) return
+        isSweeping = true
+        afScanController.lockAE()
+        afScanController.lockAF()
+    }
+
+    /**
+     * Ends the sweep: releases the locks the caller did not ask for, then applies the held
+     * commands in call order. Does nothing if no sweep is running.
+     */
+    fun endSweep() {
+        if (!isSweeping) return
+        isSweeping = false
+        if (!aeLockRequested) afScanController.unlockAE()
+        if (!afLockRequested) afScanController.unlockAF()
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { it() }
+    }
+
+    private fun applyOrHold(command: () -> Unit) {
+        if (isSweeping) heldCommands.add(command) else command()
     }
 
     fun lockAE() {
         // AE locking goes through the AF controller, not aeScanController.
-        afScanController.lockAE()
+        aeLockRequested = true
+        if (!isSweeping) afScanController.lockAE()
     }
 
     fun unlockAE() {
-        afScanController.unlockAE()
+        aeLockRequested = false
+        if (!isSweeping) afScanController.unlockAE()
     }
 
     fun lockAF() {
-        afScanController.lockAF()
+        afLockRequested = true
+        if (!isSweeping) afScanController.lockAF()
     }
 
     fun unlockAF() {
-        afScanController.unlockAF()
+        afLockRequested = false
+        if (!isSweeping) afScanController.unlockAF()
     }
 
 }
